The zoom combo above the page view always offers the same four percentages after "Optimal": 125, 100, 75 and 50. A window that wants other steps, such as 200% and 150% for close proofreading or 25% for an overview, cannot get them without changing this class. Callers should be able to pass their own list of zoom percentages while the existing one-argument construction keeps today's list exactly. A bad list, meaning a missing list, a value below 1 or a value given twice, should be refused before any control is built.

Right now the constructor fills the combo with a hard-coded array, `new String[]{"Optimal", "125%", "100%", "75%", "50%"}`. The comment above that line states the rules the items must follow. Item 0 has to be "Optimal" because `ZoomComboPanel.execute` selects index 0 for mode 70. Every other item is parsed by `ComboZoomListener` as a number once its last character is removed. So the list has a strict format, but the only way to change it is to edit the literal and remember those rules by hand.

The gap is that the zoom steps are a choice made by the window that holds the bar, yet that window has no way to make it. The class already has one public constructor that takes only the parent composite. The main window builds the bar as `new ZoomControlPanel(thumbnailSizeComponent)`, and that call has to go on compiling and producing the same combo.

I plan to keep the one-argument constructor as a thin delegate and add a public overload that takes an `int[]` of percentages. Taking integers rather than ready-made strings is deliberate. A caller passing strings could easily drop the "%" or send "1.5x", and `ComboZoomListener` would then cut off the wrong character. With integers the class writes the suffix itself, so every item after index 0 is guaranteed to be a whole number followed by "%", and "Optimal" stays at index 0 no matter what the caller passes. The default list moves into a constant `DEFAULT_ZOOM_LEVELS` holding 125, 100, 75 and 50, in the current order, so the one-argument path yields exactly the strings it yields today.

The order in which things happen matters. `super(par1Composite)` builds the base composite, and the old body goes on to create three child composites, the combo, the navigation grid and the DPI label. If the list were checked halfway through, an exception would leave a half-built bar inside the caller's parent. Java requires `super(...)` to be the first statement, so I cannot validate before it in the same constructor. I can, however, call a static method inside the argument of a `this(...)` call. The public int overload therefore becomes `this(par1Composite, buildZoomItems(zoomLevels))`, and the existing body moves unchanged into a private constructor that takes the finished `String[]`. Validation then runs before any widget exists.

Both overloads have two parameters, but the second is `int[]` in one and `String[]` in the other, so the choice is not ambiguous. Because the `String[]` constructor is private, outside code never sees it, and a caller writing `null` for the second argument picks the int overload. Inside the class, `this(par1Composite, DEFAULT_ZOOM_LEVELS)` clearly picks the int version.

`buildZoomItems` puts "Optimal" first and then appends each level followed by "%", keeping the caller's order. The list keeps today's behaviour of running from large to small, but I will not sort it, since a caller might prefer small to large. It throws `IllegalArgumentException` for a null array, for any value below 1 and for a value that appears twice. A zero or negative percentage would probably produce a meaningless zoom further down. A repeated value would show two identical entries, and whatever maps the current zoom back to a combo index would likely settle on the first one. An empty array is allowed. It leaves only "Optimal", which is a reasonable way for a window to switch off fixed steps.

For duplicates I use a plain nested loop over the earlier entries. The lists hold a handful of values, and this avoids pulling in a collection type only to hold a few ints. The error messages include the offending value so the caller can tell which entry failed.

Two examples show the difference. With the one-argument constructor, the combo items today are "Optimal", "125%", "100%", "75%", "50%". Afterwards the constant 125, 100, 75, 50 gives exactly the same five strings in the same order, so nothing changes for the main window. With `new ZoomControlPanel(parent, new int[]{200, 150, 100})`, the items become "Optimal", "200%", "150%", "100%", and `ComboZoomListener` cutting the last character of "200%" gets "200". A call with `new int[]{100, 0}` fails with "zoom level must be at least 1: 0" before the base composite is created.

One thing still needs checking. For modes other than 70, `execute` probably matches the current zoom against the item texts in order to select an entry. If a caller's list lacks the current zoom value, that lookup will miss. That was already possible with the fixed list, so the class does not need to force 100% into every list, but I want to confirm how `execute` behaves on a miss.

The comment above `setItems` changes from "must stay" to "is always", and it now explains that `buildZoomItems` writes the whole-number-plus-"%" format. The file header, which describes how the combo is created, also gains a sentence about where the items come from and what the defaults are. The new public constructor gets short Javadoc that states the constraints and the exception.

Nothing else in the body changes. The form attachments, the centred navigation grid, the 140-pixel right area, the order of `execute`, `layout` and `register`, and the field assignments all stay as they are, because they only move into the private constructor unchanged.

A test should check that the default constructor's combo holds exactly the five current strings. It should also check that a custom array gives "Optimal" followed by the levels in the given order with "%" appended. Null, zero, negative and repeated values should each throw `IllegalArgumentException` without adding any children to the parent composite. An empty array should give a combo with the single item "Optimal".

@@ -1,7 +1,9 @@
 /*
  * Builds the bar above the page view with three areas in a FormLayout: the zoom combo at the top
  * left, the page navigation controls in the centre, and a DpiLabel on the right. The combo is
- * created here and placed in a ZoomComboPanel. Its combo, layoutData and selection listener are
+ * created here and placed in a ZoomComboPanel. Its items are "Optimal" followed by the zoom
+ * percentages given to the constructor, or 125, 100, 75 and 50 when none are given. Its combo,
+ * layoutData and selection listener are
  * set before execute first runs, and register then hooks the panel to the MainController.
  * PageNavigationFactory produces the navigation area, whose root composite is centred in a
  * one-column grid. The controller and AppServices come from static accessors.
@@ -14,6 +16,9 @@
 
 public final class ZoomControlPanel extends de.ixvadex.basic.ui.BaseComposite {
 
+	/** Zoom percentages offered after "Optimal" when the caller names none. */
+	private static final int[] DEFAULT_ZOOM_LEVELS = new int[]{125, 100, 75, 50};
+
 	private DpiLabel navigationPanel;
 	private ZoomComboPanel zoomPanel;
 	private de.ixvadex.CreativCenter.app.ui.controller.MainController zoomSettings;
@@ -21,6 +26,22 @@
 	private de.ixvadex.CreativCenter.app.core.AppServices documentModel;
 
 	public ZoomControlPanel(final org.eclipse.swt.widgets.Composite par1Composite) {
+		this(par1Composite, DEFAULT_ZOOM_LEVELS);
+	}
+
+	/**
+	 * Creates the bar with the given zoom percentages listed after "Optimal", in the given order.
+	 *
+	 * @param par1Composite the parent composite
+	 * @param zoomLevels the zoom percentages; each must be at least 1 and appear only once
+	 * @throws IllegalArgumentException if zoomLevels is null, holds a value below 1 or holds a
+	 *             value twice; no control is created in that case
+	 */
+	public ZoomControlPanel(final org.eclipse.swt.widgets.Composite par1Composite, final int[] zoomLevels) {
+		this(par1Composite, buildZoomItems(zoomLevels));
+	}
+
+	private ZoomControlPanel(final org.eclipse.swt.widgets.Composite par1Composite, final String[] zoomItems) {
 		super(par1Composite);
 		this.zoomSettings = de.ixvadex.CreativCenter.app.ui.controller.MainController.getInstance();
 		this.documentModel = de.ixvadex.CreativCenter.app.core.MainApplication.getAppServices();
@@ -43,9 +64,10 @@
 		this.zoomPanel.getComposite().setLayout(comboLayout);
 		this.zoomPanel.combo = new Combo(this.zoomPanel.getComposite(), SWT.READ_ONLY);
 		this.zoomPanel.combo.setFont(de.ixvadex.basic.ui.Fonts.labelFont);
-		// Item 0 must stay "Optimal". ZoomComboPanel.execute selects index 0 for mode 70, and
-		// ComboZoomListener parses every other item as a number after removing its last character.
-		this.zoomPanel.combo.setItems(new String[]{"Optimal", "125%", "100%", "75%", "50%"});
+		// Item 0 is always "Optimal". ZoomComboPanel.execute selects index 0 for mode 70, and
+		// ComboZoomListener parses every other item as a number after removing its last character,
+		// which is why buildZoomItems writes each level as a whole number followed by "%".
+		this.zoomPanel.combo.setItems(zoomItems);
 		this.zoomPanel.combo.addSelectionListener(new ComboZoomListener(this.zoomPanel));
 		this.zoomPanel.layoutData = new org.eclipse.swt.layout.FormData();
 		this.zoomPanel.layoutData.left = new org.eclipse.swt.layout.FormAttachment(0);
@@ -101,4 +123,28 @@
 		this.navigationPanel.createControls();
         this.navigationPanel.registerListeners();
     }
+
+	/**
+	 * Turns zoom percentages into the combo items. Item 0 is always "Optimal", the others are the
+	 * percentages in the given order, each followed by "%".
+	 */
+	private static String[] buildZoomItems(final int[] zoomLevels) {
+		if (zoomLevels == null) {
+			throw new IllegalArgumentException("zoomLevels must not be null");
+		}
+		final String[] items = new String[zoomLevels.length + 1];
+		items[0] = "Optimal";
+		for (int i = 0; i < zoomLevels.length; i++) {
+			if (zoomLevels[i] < 1) {
+				throw new IllegalArgumentException("zoom level must be at least 1: " + zoomLevels[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (zoomLevels[j] == zoomLevels[i]) {
+					throw new IllegalArgumentException("zoom level listed twice: " + zoomLevels[i]);
+				}
+			}
+			items[i + 1] = zoomLevels[i] + "%";
+		}
+		return items;
+	}
 }
